The settings panel is only composed while loading is false. Whenever a load starts, the panel's group is swapped for an empty one, and everything the panel held in composition is thrown away. When the load ends, the panel comes back from scratch, for example with any scroll position or half-entered input lost. Some screens want the panel to stay mounted through a load, with the loading overlay simply shown alongside it. Add an opt-in option for this. Existing callers that do not ask for it must behave exactly as they do today.

Today `invoke` decides between two groups with the test `enabled && !loading`. When it holds, it opens group 1509722267 and emits a Surface filled with `Palette.surfaceColor` that wraps the `SettingsPanel` lambda. Otherwise it opens group 1497511987 and emits nothing. The comment in that branch explains that the two keys are different on purpose: switching branches swaps the group rather than reusing slots. That is exactly why a load is destructive. As soon as `loading` turns true, the panel's group goes away together with every remembered value inside `SettingsPanel`. When `loading` turns false again, a fresh group is built.

The header comment states the current contract. For the same `enabled` and `loading`, this surface and the overlay in PaddedScreenContent, which needs loading, are never both shown. That rule is fine as a default. Some callers, though, would rather keep the panel alive under the overlay than have it reset on every refresh. That choice belongs to the caller, so I want a per-instance boolean, `keepDuringLoading`, that relaxes only the loading half of the condition.

I considered changing the group key logic so that both branches share a key. That would not help. The loading branch emits no Surface, so the slots would still be dropped. Keying the else branch differently changes nothing either. The real need is for the loading state not to select the empty branch at all when the caller asks for that. So the condition becomes `enabled && (!loading || keepDuringLoading)`. `enabled` still fully controls visibility, because a disabled panel should never show.

I put that condition in a small public method, `isPanelShown()`, at the end of the class, and `invoke` calls it. Having the rule in one named place means the header comment and the code describe the same thing. A caller that draws the overlay can also ask the instance whether the panel is currently composed, instead of copying the expression.

Compatibility matters because HomeScreenKt builds this class with ten arguments: the tab flag, `narrow`, the active tab, and so on. I keep that ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor and passes `false`. With `false`, the new condition reduces to `enabled && !loading`, so that call site compiles unchanged and gets the same groups it gets today. The fields stay public and final and keep their names. The new field is only an addition.

Two worked examples. Take `enabled` true and `loading` true. Under the present lines, `invoke` opens group 1497511987 and emits nothing. Under the new lines with the ten-argument constructor it does the same. With `keepDuringLoading` true it opens group 1509722267 and emits the Surface. Because the previous frame, with `loading` false, was in that same group, the panel's slots are reused rather than rebuilt. Now take `enabled` false, `loading` false and `keepDuringLoading` true. The result is group 1497511987 and no Surface, identical to today. The option never reveals a disabled panel.

Edge cases are few. `shouldRender` and `skipAll` are untouched, so skipping still behaves as before. `endGroup(false)` still closes whichever group was opened. The `SettingsPanel` arguments and the `f1.l_2.d` key -120656143 stay the same, so the lambda keeps its identity. The one behavioural consequence of opting in is that the never-both-shown guarantee no longer holds for that instance. The overlay and the panel can appear together while loading. PaddedScreenContent probably draws its overlay independently of this class, so nothing there needs changing, but that still has to be checked for any screen that opts in. I rewrite the header comment so it states the guarantee only for the default. I also extend the branch comment to say that a change of `loading` alone keeps the first branch when the option is on.

A test should cover the truth table of `isPanelShown()`. With `keepDuringLoading` false, the results must match `enabled && !loading` for all four combinations: only true/false gives true. With it true, both true/false and true/true give true, and both combinations with `enabled` false give false. A composition test could also confirm that toggling `loading` while opted in does not reset something remembered inside the panel. It should also confirm that the ten-argument constructor still drops the panel during loading.

That is the whole scope: a doc comment, one field, a compatible constructor pair, the visibility method, and the condition in `invoke`, all serving the one option.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings panel inside a Surface filled with Palette.surfaceColor, but only when
- * enabled is true and loading is false; otherwise it opens an empty group. The SettingsPanel
- * lambda receives the section, the state and session, the scope, both models, the accent tones and
- * the visible state. For the same enabled and loading values, this surface and the overlay in
- * PaddedScreenContent, which needs loading, are never both shown.
+ * enabled is true and either loading is false or keepDuringLoading is true; otherwise it opens an
+ * empty group. The SettingsPanel lambda receives the section, the state and session, the scope,
+ * both models, the accent tones and the visible state. With keepDuringLoading false (what the
+ * ten-argument constructor uses), for the same enabled and loading values, this surface and the
+ * overlay in PaddedScreenContent, which needs loading, are never both shown. With it true, the
+ * panel stays composed while a load runs, so it keeps its state, and the overlay may be shown
+ * together with it.
  */
 package app.home;
 
@@ -37,8 +40,15 @@
     public final PromptHolder viewModel;
     public final AccentTones theme;
     public final x0.w0_2 visibleState;
+    public final boolean keepDuringLoading;
 
     public SettingsContent(boolean enabled, boolean loading, HomeTab section, e7.s_2 settingsState, e7.x_2 session, CoroutineScope scope, PinController navigator, PromptHolder viewModel, AccentTones theme, x0.w0_2 visibleState) {
+        this(enabled, loading, section, settingsState, session, scope, navigator, viewModel, theme, visibleState, false);
+    }
+
+    // keepDuringLoading lets the panel stay composed while loading is true instead of being
+    // replaced by the empty group; enabled false still hides it.
+    public SettingsContent(boolean enabled, boolean loading, HomeTab section, e7.s_2 settingsState, e7.x_2 session, CoroutineScope scope, PinController navigator, PromptHolder viewModel, AccentTones theme, x0.w0_2 visibleState, boolean keepDuringLoading) {
         this.enabled = enabled;
         this.loading = loading;
         this.section = section;
@@ -49,6 +59,7 @@
         this.viewModel = viewModel;
         this.theme = theme;
         this.visibleState = visibleState;
+        this.keepDuringLoading = keepDuringLoading;
     }
 
     @Override
@@ -57,10 +68,11 @@
         int changed = (Integer) obj2;
         // Example: changed 2 gives a false second argument, while changed 0 or 3 gives true.
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            if (enabled && !loading) {
+            if (isPanelShown()) {
                 // The two branches open different group keys, so switching between them swaps the
                 // group instead of reusing slots from the other branch; endGroup(false) below
-                // closes either one.
+                // closes either one. When keepDuringLoading is true, a change of loading alone
+                // keeps this branch, so the panel reuses its slots across the load.
                 composer.beginGroup(1509722267);
                 // The SettingsPanel lambda is wrapped by f1.l_2.d under a fixed key, so it keeps
                 // the same identity across recompositions.
@@ -74,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether invoke composes the settings Surface for the current enabled, loading and
+    // keepDuringLoading values.
+    public final boolean isPanelShown() {
+        return enabled && (!loading || keepDuringLoading);
+    }
 }
